A purchase order line clause can be flagged obsolete without its updating user, timestamp and last action being brought along, so the record may credit the wrong person. Let callers retire a clause in one step with those details, keeping the first retirement's details if it is repeated.

The class carries an obsolete flag next to the updating user, timestamp and last action, but the only way to retire an existing clause is through plain setters. The flag's setter assigns obsoleteRecordFlag and nothing else, so a caller has to remember three more calls. If one is missed, the clause says it is obsolete while its update details still describe some earlier change.

I want one operation, markObsolete, that takes the user, the time and the action and sets all four fields together. Making setObsoleteRecordFlag do this is not an option: it has no user or time to work with, and whatever loads saved clauses probably relies on it being a bare assignment. I also leave the action text to the caller, because nothing here says which values are accepted, and inventing one could put an unexpected word in saved data. The setters stay as they are for existing callers.

Take a clause with a null flag and user U1. Today setObsoleteRecordFlag(Boolean.TRUE) gives a true flag with the user still U1. With markObsolete("U2", t2, "RETIRED") the flag is true, the user is U2, the time is t2 and the action is RETIRED, and the call returns true. A second call with U3 returns false and leaves U2, t2 and RETIRED alone, so a repeated request does not overwrite who retired the clause first.

The null flag matters because PoLine builds clauses with the no-arg constructor and then sets the id and description, so the flag can well be unset. Comparing through Boolean.TRUE.equals treats null like false and avoids unboxing. A test should pin down the null, false and already true starting states, checking the return value and all four fields in each. The header comment says the object otherwise changes only through plain setters, which stops being true, so it has to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Holds one clause attached to a purchase order line: its composite key, the owning PoLine, the
  * updating user, timestamp and last action, an obsolete flag, and a clause description. The class
- * has a no-arg constructor and two field-setting constructors, and it otherwise changes only
- * through plain setters.
+ * has a no-arg constructor and two field-setting constructors. It otherwise changes through plain
+ * setters and through markObsolete, which sets the flag and the update details together.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -109,6 +109,23 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * Marks the clause obsolete and records the user, time and action of that change with it. If the
+	 * clause is already obsolete, nothing changes and the result is false, so the details of the
+	 * first retirement are kept.
+	 */
+	public boolean markObsolete(String updtUserid, Date timeStamp,
+			String lastAction) {
+		if (Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+		return true;
+	}
+
 	public String getPoClauseDesc() {
 		return this.poClauseDesc;
 	}
